The alloy smelter hook gives no feedback when it declines to light the smelter. A player who right-clicks with a flint and steel, a Fire Aspect weapon or a pair of flints gets nothing back, so they cannot tell what is missing. It could be fuel, a recipe for the inputs, or room in the output slot, or the flints may need switchgrass fuel. The menu just opens, as if the tool did nothing.

When a player holds something that would light the smelter and it cannot be lit, they should get a short action-bar message saying why. Clicks that work today must keep working, and the block's own handling must still run.

Right now the readiness check in this hook is one boolean method, canIgniteAlloy. It computes hasFuel from Forge's burn time for slot 4 under the smelting recipe type. It then builds a four-slot container from slots 0 to 3, asks the recipe manager for an AlloySmeltingRecipe, and maps the match to a single flag. That flag is true only when the result is not empty and the output slot in slot 5 is either empty, or holds the same item with enough room left for the result count. The method returns both flags and-ed together. In onUse a false result leads to a plain return: no message, no cancel, and the block's own use handler runs.

That is the gap. The hook can fail for several different reasons, and they all collapse into the same silent return. From the player's side, clicking with a flint and steel on an unfuelled smelter looks the same as clicking with an empty hand. The cause is structural: canIgniteAlloy throws away which condition failed, so onUse has nothing to report even if it wanted to.

The flint route has a second silent case. With DOUBLE_FLINT_IGNITION on and flint in both hands, the route only acts when the fuel slot holds switchgrass fiber or baled switchgrass. Any other fuel passes the readiness check, skips the flint block and reaches the held-item checks. A plain flint is probably not in the configured ignition list, so those checks return too. The player who set up the flint pair learns nothing.

I will turn the boolean check into a method that returns the reason ready-ness fails, as a Component, or null when the smelter can be lit. The conditions stay exactly as they are, split into separate early returns. No fuel gives one message. No matching recipe gives another, and an empty recipe result gives a third. A mismatched item in the output gives a fourth, and an output too full for the result count gives the last. Since nothing else calls canIgniteAlloy, I replace it rather than keep a wrapper around. onUse then gets a non-null reason and decides whether to show it.

One thing I considered was leaving the boolean in place and having onUse re-run the individual checks to find out which failed. That would duplicate the recipe lookup and the output test, and the two copies could drift apart. Returning the reason from the single place that computes it keeps one source of truth. Reasons as Components also fit directly into displayClientMessage. I use literal text because this file cannot add translation keys, and untranslated keys would show up raw.

I have to keep the logic exactly equivalent. The old expression is: result not empty, and (output empty, or (output is the same item and output count plus result count is at most the output's max stack size)). In the new form, an empty result returns a reason, and an empty output falls through to null. A non-empty output with a different item returns a reason, and a non-empty output whose sum exceeds the max returns a reason. Everything else returns null. That matches the old expression case for case, including the boundary: a sum exactly equal to the max is still ready, because the old test used <= and the new one rejects only >.

One behavioural detail changes inside the check. The old comment says both conditions are computed before they are combined, so the recipe lookup runs even without fuel. Now the fuel test comes first and returns straight away, so the lookup is skipped. The lookup has no side effects that this code depends on, so the only effect is less work. The comment has to say so, and I rewrite the javadoc to match.

Fuel comes first in the reporting order, and that is a deliberate priority. When both fuel and a recipe are missing, the player sees the fuel message. After adding fuel, they see the recipe message on the next click. Reporting one reason per click keeps the action bar readable.

Who gets the message matters more than which message. The worn golden lighter is always present on a player who has it. If wearing it counted as intent, every click on an idle smelter would produce a message, even when the player only wants the menu. So I limit intent to held items: the used hand's stack is a configured ignition item or has Fire Aspect, or flint is in both hands with the double-flint option on. A small helper answers the first part for the used hand, and I reuse it in the flint route so the two paths agree on what "would light it" means.

I also do not cancel the callback when reporting. The old code returned without cancelling, so the smelter's own handler ran, most likely opening its menu. Cancelling now would stop a player holding a flint and steel from opening the menu to load fuel, which would be a regression. The message goes to the action bar with displayClientMessage and overlay true. Nothing else about the click changes: the side guard, the lit-state guard, the lighter route, the cooldown handling and the helper calls stay as they are.

For the flint route, the new message goes after the switchgrass block and only when that block did not return. It is shown only if the used hand's stack cannot light the smelter through the held-item route. If flint happens to be configured, the held-item path will try to light, and a message claiming failure would be wrong. The existing comment about other fuel falling through stays true.

Two examples. First, the inputs match a recipe, the output is empty, the fuel slot is empty, and the player right-clicks holding a configured flint and steel. Today getBurnTime returns 0 for the empty stack, hasFuel is false, canIgniteAlloy is false, and onUse returns silently. With the new code the check returns the fuel message, the flint and steel counts as an ignition tool, the player sees "The alloy smelter needs fuel to be lit." on the action bar, and the block's handler runs as before. Second, the fuel is valid, the output holds 63 of the result item, the recipe yields 2 and the max stack is 64. Today 63 + 2 = 65 is above 64, so the smelter is not ready and the click is silent. With the new code the same comparison returns the too-full message. An empty-handed click in either case still gets no message.

The class header describes what onUse checks and names the old method, so it needs updating to name the new one and to describe the feedback and the fact that the click is not cancelled. Component needs an import; it is in Minecraft's chat package, which this file does not yet import from.

A test should pin down several things. Each readiness condition should produce its own message and never null when the old boolean was false. A null result should occur exactly where the old boolean was true, including the case where the output count plus the result count equals the max stack size. A player wearing only the lighter should get no message from an unready smelter. A player with flint in both hands and coal as fuel should get the switchgrass message, unless flint is configured as an ignition item. In every new message case, the callback should be left uncancelled.

@@ -1,11 +1,13 @@
 /*
  * Hooks the alloy smelter's use handler at its head so a successful ignition can cancel the
  * block's own handling. onUse checks the MAIN config flag and a state property, then
- * canIgniteAlloy, which needs burnable fuel in slot 4 and an alloy recipe matched from slots 0-3
- * whose result passes a test against slot 5. After that it tries a worn golden lighter, then a
+ * findIgnitionBlocker, which needs burnable fuel in slot 4 and an alloy recipe matched from slots
+ * 0-3 whose result passes a test against slot 5. After that it tries a worn golden lighter, then a
  * flint pair with switchgrass fuel, and finally the stack in the hand that was used, if that item
  * is configured or has Fire Aspect. Unlike the crock pot hook, the hand comes from the call rather
- * than being fixed.
+ * than being fixed. When the smelter is not ready, or a flint pair meets other fuel, a player
+ * holding something that would light it is told why on the action bar; the click itself is not
+ * cancelled, so the block's own handling still runs.
  */
 package com.galvevo.lititup.mixin.compatibility;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,14 +52,17 @@
 public abstract class OverAlloyBrickExecutorMixin {
 
     /**
-     * Both conditions are computed before they are combined, so the recipe lookup runs even when
-     * there is no fuel. Fuel counts only when Forge reports a burn time above zero for the stack
-     * under the recipe type passed.
-     */
-    private boolean canIgniteAlloy(AlloySmelterBlockEntity be, Level level) {
+     * Returns null when the smelter is ready to be lit, otherwise a short reason for the action
+     * bar. Fuel is checked first, so the recipe lookup is skipped when there is nothing to burn.
+     * Fuel counts only when Forge reports a burn time above zero for the stack under the recipe
+     * type passed.
+     */
+    private Component findIgnitionBlocker(AlloySmelterBlockEntity be, Level level) {
         // slot 4 = fuel
         ItemStack fuel = be.m_8020_(4);
-        boolean hasFuel = ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_) > 0;
+        if (ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_) <= 0) {
+            return Component.m_237113_("The alloy smelter needs fuel to be lit.");
+        }
 
         // build a tiny inventory view of slots 0-3 for recipe lookup
         net.minecraft.world.SimpleContainer inv = new SimpleContainer(4);
@@ -68,24 +74,32 @@
                 level.m_7465_()
                         .m_44015_(AlloySmeltingRecipe.Type.INSTANCE, inv, level);
 
-        // No matching recipe maps to false through orElse. For a match, the recipe's result and
-        // the output stack are tested together, including a sum of one value from each kept within
-        // a bound taken from the output stack. The contents of the output slot therefore decide
-        // readiness along with the inputs.
-        boolean recipeMatchesOutput = opt.map(recipe -> {
-            RegistryAccess regs = level.m_9598_();
-            ItemStack result = recipe.m_8043_(regs);
-
-            // slot 5 = output
-            ItemStack output = be.m_8020_(5);
-            return !result.m_41619_() &&
-                    (output.m_41619_()
-                            || (output.m_150930_(result.m_41720_()) &&
-                            output.m_41613_() + result.m_41613_()
-                                    <= output.m_41741_()));
-        }).orElse(false);
-
-        return hasFuel && recipeMatchesOutput;
+        if (opt.isEmpty()) {
+            return Component.m_237113_("No alloy recipe matches the items in the smelter.");
+        }
+
+        RegistryAccess regs = level.m_9598_();
+        ItemStack result = opt.get().m_8043_(regs);
+        if (result.m_41619_()) {
+            return Component.m_237113_("The matching alloy recipe has no result.");
+        }
+
+        // slot 5 = output
+        // An empty output slot is always ready. Otherwise it must hold the same item and keep the
+        // sum of its count and the result count within its own max stack size, so the contents of
+        // the output slot decide readiness along with the inputs.
+        ItemStack output = be.m_8020_(5);
+        if (output.m_41619_()) {
+            return null;
+        }
+        if (!output.m_150930_(result.m_41720_())) {
+            return Component.m_237113_("The output slot holds a different item.");
+        }
+        if (output.m_41613_() + result.m_41613_() > output.m_41741_()) {
+            return Component.m_237113_("The output slot is too full for another alloy.");
+        }
+
+        return null;
     }
     
     /**
@@ -121,7 +135,15 @@
         // block's own handler.
         if (state.m_61143_(BlockStateProperties.f_61443_)) return;
 
-        if (!canIgniteAlloy(smelter, level)) return;
+        Component blocker = findIgnitionBlocker(smelter, level);
+        if (blocker != null) {
+            // The reason is shown only to a player holding something that would light the
+            // smelter. The click is not cancelled, so the block's own handling still runs.
+            if (isHoldingIgnitionTool(player, hand)) {
+                player.m_5661_(blocker, true);
+            }
+            return;
+        }
 
         // The golden lighter outranks every other route, and the method returns after it.
         if (CurioUtil.isCuriosLoaded() && CurioUtil.hasGoldenLighter(player)) {
@@ -149,6 +171,12 @@
                 }
                 return;
             }
+
+            // Other fuel passes the readiness check but not the flint route. When the stack in the
+            // used hand cannot light the smelter either, the player learns what the flints need.
+            if (!handCanLight(player, hand)) {
+                player.m_5661_(Component.m_237113_("Flint ignition needs switchgrass fuel."), true);
+            }
         }
 
         // The hand passed in is read here and handed to the helpers, so an off-hand use is treated
@@ -177,6 +205,27 @@
     }
 
     /**
+     * True when the stack in the used hand would pass the held-item route's item test: it is a
+     * configured ignition item or carries Fire Aspect.
+     */
+    private boolean handCanLight(Player player, InteractionHand hand) {
+        ItemStack inHand = player.m_21120_(hand);
+        return isIgnitionItem(inHand.m_41720_()) || FireAspectUtil.hasFireAspect(inHand);
+    }
+
+    /**
+     * True when the player shows intent to light the smelter with something held: flint in both
+     * hands with the double flint option on, or a stack in the used hand that would light it. A
+     * worn lighter does not count, so wearing one never produces a message on its own.
+     */
+    private boolean isHoldingIgnitionTool(Player player, InteractionHand hand) {
+        if (ModConfiguration.DOUBLE_FLINT_IGNITION.get() && hasFlintInBothHands(player)) {
+            return true;
+        }
+        return handCanLight(player, hand);
+    }
+
+    /**
      * Both hand stacks must match the same item constant; a match in one hand alone returns false.
      */
     private static boolean hasFlintInBothHands(Player player) {
